Prewarming the first-screen list holders creates all nine ViewHolders back to back in a single main-thread callback. Each one means an inflate, so on a slow device the whole batch can outlast a frame and hold up drawing and touch input at the moment the list page opens, which is when smoothness matters most. Prewarming should give the main thread back regularly while it works, yet still finish quickly where inflation is cheap. The same nine holders should end up prepared in the same order, and work should stop if the list's adapter is replaced partway through.

The prewarm has two triggers, a post to the main looper and an idle callback on the calling thread, and a shared flag lets only the first one do the work. That part is sound. The trouble is what happens once a trigger wins: the method takes the pool and the adapter, then calls createViewHolder for view type 12 three times, 11 three times, 10 twice and 13 once, with nothing but the pool insertions in between. A looper cannot dispatch anything else while a callback is running, so the nine inflations form one uninterruptible block.

The cost is easy to work out. Assume a holder takes 3 ms to create. Today the callback occupies the thread for about 27 ms, well over the roughly 16 ms of a 60 Hz frame, so at least one frame is probably late. The caller is a fragment handing over its own RecyclerView, most likely on the main thread while the page is being set up, so the stall falls right on the opening of the page. The prewarm exists to avoid inflation jank, and in this case it just moves the jank to an earlier moment.

I want to cut the work into slices with a small time budget. A slice creates holders until 4 ms have passed, then posts the remainder to the main looper and returns. With 3 ms per holder, the first check comes at 3 ms and lets a second holder through, and the next check at 6 ms ends the slice. That gives slices of 2, 2, 2, 2 and 1 holders, with the looper free to handle other messages between them. With 0.3 ms per holder, all nine take about 2.7 ms and finish in the first slice, just as they do now.

A fixed one-holder-per-message scheme would be simpler, but it would make fast devices go through nine messages for no gain and delay the pool filling up before the first layout needs it. Keeping the idle handler registered and doing one slice per idle pass also looks tempting, since that trigger already exists. However, idle handlers are only called again after the queue has woken and drained once more, so on a quiet page the run could hang halfway. Posting the continuation guarantees progress.

Resuming needs a position, and four separate blocks, three with their own loops, make that awkward. I flatten the plan into one array of view types in creation order, 12, 12, 12, 11, 11, 11, 10, 10, 13, and the position is then a single index. The layout names stay as comments next to the numbers. The array has nine entries, so the existing completion message with its count of nine remains correct, and it is logged only once the last holder is in the pool.

The budget is checked after a holder has been created, never before, so every slice makes at least one. If a single inflation takes 5 ms, a slice overruns the budget by a millisecond and holds exactly one holder, and the run takes nine slices. One inflation cannot be split, so this is the best that can be done on this thread. Comparing the nanoTime difference with zero, instead of comparing two absolute readings, is the form that stays safe if the counter wraps.

Slicing opens a window that does not exist today: other code can run between two batches, and it may give the RecyclerView a different adapter. Holders built by the old adapter must not land in a pool that now serves the new one, where the same type number could mean another layout. So the run remembers the adapter it started with, and each slice returns quietly if the view no longer has that adapter. The pool is fetched again in each slice, so a replaced pool is respected as well. If there is no adapter at the start, the comparison passes and createViewHolder still fails inside the try, which leads to the same logged warning as now.

The flag keeps its meaning, because only the first slice goes through it and continuations call the method directly. An exception in any slice skips the posting step, so a failure ends the run and keeps the holders made so far, as it does today. If prewarm is called from a looper thread other than main, the first slice may still run there, but the rest moves to main. The slices never overlap, because the next one is posted only after the current one has finished with the pool. The trade-off I accept is that on slow devices some holders may arrive after the first layout; they still help with scrolling.

A test should use an adapter that records the requested types and check the sequence of nine with cheap creation. With creation slowed beyond the budget, it should check that a message posted to the main looper during the first slice runs before the ninth holder exists. A third case should swap the adapter between slices and confirm that the old one gets no further calls. The comments describing a single run have to speak of starting the prewarm and of slices instead.

@@ -15,9 +15,21 @@
  */
 public abstract class ItemLayoutPrewarmer {
 
+    /** 首屏需要预创建的 view type，按创建顺序排列，每个元素对应一个 ViewHolder。 */
+    private static final int[] FIRST_SCREEN_VIEW_TYPES = {
+            12, 12, 12, // item_scan_layout — 3 个
+            11, 11, 11, // item_model_layout — 3 个
+            10, 10,     // item_group_layout — 2 个
+            13          // item_checkable_layout — 1 个
+    };
+
+    /** 单个分片的时间预算（4 毫秒），用完后让出线程，剩余部分 post 到主线程继续。 */
+    private static final long SLICE_BUDGET_NANOS = 4_000_000L;
+
     /**
      * 预热 RecyclerView 的 ViewHolder pool。
-     * 主线程 post 与当前线程空闲回调先到者执行一次，之后不再重复。
+     * 主线程 post 与当前线程空闲回调先到者启动预热，之后不再重复启动。
+     * 预热按时间预算分片进行，分片之间主线程可以处理绘制与输入。
      */
     public static void prewarm(RecyclerView rv) {
         // Null is ignored. The calling thread needs a Looper, because the idle handler is
@@ -29,7 +41,7 @@
         final Runnable task = () -> {
             // The later trigger finds the flag already set and does nothing.
             if (!flag.compareAndSet(false, true)) return;
-            prewarmFirstScreen(rv);
+            prewarmFirstScreen(rv, rv.getAdapter(), 0);
         };
         // post 到主线程执行
         new Handler(Looper.getMainLooper()).post(task);
@@ -45,33 +57,36 @@
     }
 
     /**
-     * 按首屏需要预创建共 9 个 ViewHolder：
+     * 按首屏需要预创建共 9 个 ViewHolder，本次调用为其中一个分片，从下标 start 开始：
      * 用对应的 layout 构建 View → 包装为对应类型 ViewHolder → 塞入 recycled pool。
-     * 失败时只记录警告日志。
+     * 预算用完时把剩余部分 post 到主线程；中途更换 adapter 则停止。
+     * 失败时只记录警告日志，不再继续后续分片。
      */
-    private static void prewarmFirstScreen(RecyclerView rv) {
+    private static void prewarmFirstScreen(RecyclerView rv, RecyclerView.Adapter<?> adapter, int start) {
         // Throwable is caught so that an inflate or holder failure inside the post or idle
         // callback is only logged.
         try {
+            // The adapter may be replaced between two slices. Its holders must not reach a pool
+            // that now serves another adapter.
+            if (rv.getAdapter() != adapter) return;
             RecyclerView.RecycledViewPool pool = rv.getRecycledViewPool();
-            // The adapter builds each holder, so it carries the view type the adapter asks the
-            // pool for (12, 11, 10 and 13 below) and the adapter's listener.
-            RecyclerView.Adapter<?> adapter = rv.getAdapter();
 
-            // item_scan_layout — 3 个
-            for (int i = 0; i < 3; i++) {
-                pool.putRecycledView(adapter.createViewHolder(rv, 12));
+            final long deadline = System.nanoTime() + SLICE_BUDGET_NANOS;
+            int index = start;
+            // The budget is checked after each holder, so every slice creates at least one.
+            do {
+                // The adapter builds each holder, so it carries the view type the adapter asks
+                // the pool for and the adapter's listener.
+                pool.putRecycledView(adapter.createViewHolder(rv, FIRST_SCREEN_VIEW_TYPES[index]));
+                index++;
+            } while (index < FIRST_SCREEN_VIEW_TYPES.length && System.nanoTime() - deadline < 0);
+
+            if (index < FIRST_SCREEN_VIEW_TYPES.length) {
+                // Messages already waiting on the main thread run before the next slice.
+                final int next = index;
+                new Handler(Looper.getMainLooper()).post(() -> prewarmFirstScreen(rv, adapter, next));
+                return;
             }
-            // item_model_layout — 3 个
-            for (int i = 0; i < 3; i++) {
-                pool.putRecycledView(adapter.createViewHolder(rv, 11));
-            }
-            // item_group_layout — 2 个
-            for (int i = 0; i < 2; i++) {
-                pool.putRecycledView(adapter.createViewHolder(rv, 10));
-            }
-            // item_checkable_layout — 1 个
-            pool.putRecycledView(adapter.createViewHolder(rv, 13));
 
             // The total is 3 + 3 + 2 + 1 = 9 holders.
             Log.d("ItemLayoutPrewarmer", "prewarmFirstScreen: 9 ViewHolders pre-created into RecycledViewPool");
